The comment list can show the same comment twice. When a batch handed to the adapter overlaps what is already listed, the repeated comments are appended as extra rows, and looking up a position by idx only ever finds the first of them. Each comment should have a single row. A comment that arrives again should keep its place in the list but show the newly received content, and only comments not yet listed should extend the list, in the order they arrive. The list may therefore grow by fewer rows than the batch holds. Clearing and reloading must keep working, and callers still do their own notifying.

Today addComments is a single addAll: whatever arrives is put at the end of mComments.items, without a look at what is there already. The rest of the adapter treats idx as the identity of a comment, because getItemPositionByIdx takes an idx and answers with one position. These two views disagree as soon as an idx arrives twice. The list then holds two entries for something that the lookup can only describe as one.

An overlap is easy to come by. The activity hands batches to addComments, and they are probably pages of a longer list. If somebody posts a comment between two loads, a page counted from the newest end shifts by one, and the last comment of one page comes back as the first of the next. I infer that from how paged lists usually behave, but the adapter should not depend on batches being disjoint in any case, since nothing in its method says they must be.

Take a first batch with idx 9, 8, 7 and a second with 7, 6, 5. Under the present code the list becomes 9, 8, 7, 7, 6, 5. A lookup of 7 walks from the start and returns 2, although an identical row also sits at position 3. CommentViewGenerator asks the adapter for the position of its own comment's idx, so the generator behind the row at position 3 is told 2. Whatever it does with that offset is aimed at the wrong row.

With the new code the same two batches give 9, 8, 7, 6, 5. The first three are appended as before. The second 7 is found at position 2 and the incoming object takes that slot, then 6 and 5 go to positions 3 and 4. A lookup of 7 returns 2, which is now the only row it could mean, and a lookup of 6 returns 3 where it used to return 4.

For a repeated comment I have to choose between keeping the old object and taking the incoming one. Dropping the incoming one would be the smaller step, but it would throw away the later answer: a comment whose text or counts have changed would stay stale until the whole list is reloaded. Today that newer copy does at least appear, as the extra row. Replacing in place keeps the row where the reader has already seen it and lets the later content win. Moving the comment to the end instead would shift every row after it for no gain.

The check belongs in addComments and not in the lookup or the activity. Making getItemPositionByIdx cleverer about duplicates would not help, because an idx alone cannot say which of two rows is meant. Filtering in the activity would need knowledge of a list that the adapter keeps private. Once the list never holds an idx twice, the lookup is unambiguous without any change to its signature.

That does mean one lookup for every incoming comment. With the present linear scan, each new batch would walk the entire list once per entry, and entries that are really new are the worst case because the scan runs to the end. I therefore keep a SparseIntArray from idx to position. It takes int keys and values without boxing, and its get accepts a default, so an unknown idx gives RecyclerView.NO_POSITION. That constant is -1, the same value that the method returns now for a miss, so callers that test for -1 are unaffected.

A second structure beside the list is only safe if it cannot drift. Positions never move once assigned: the list is extended at the end, a slot is overwritten by a comment with the same idx, or everything is cleared. For an append I record the size of the list before the add, which is exactly the position the comment is about to get. An overwrite needs no index change at all, as both idx and position stay the same.

Clearing is the place where a mistake would hurt. Suppose the list holds 9, 8, 7, removeItems empties it, and a reload delivers 9, 8. If the index survived the clear, 9 would still map to 0, the code would try to set slot 0 of an empty list, and the result would be an IndexOutOfBoundsException. So removeItems has to empty both together. After that, 9 is unknown again, is appended at 0, and 8 follows at 1.

Repeats inside a single batch are covered by the same path, because each comment is indexed before the next one is examined. A batch of 5, 9, 9 ends as two rows, 5 and 9, with the last 9 on show, and a lookup of 9 still gives 1, as it does today. A batch without any repeat gives the same list in the same order as addAll. An empty batch leaves everything alone.

Notification remains with the caller, as the class comment says now. One thing still has to be checked there: if the activity announces an inserted range computed from the batch size, that number can now be too large, and replaced rows need a rebind as well. A full refresh through notifyDataSetChanged handles both. On the holder side, later binds already reuse the generator through refreshByComment. I want the comment there to say that an equal idx does not mean equal content, so that nobody later skips the refresh for a comment that seems to be on screen already.

A test should add the two overlapping batches and pin down the order 9, 8, 7, 6, 5, along with the positions for 7 and 6 and -1 for an idx that was never added. It should use a distinct object for the second 7 and confirm that this is the one bound at position 2. A second case should clear the list, check that a lookup of 9 gives -1, then reload 9, 8 and expect positions 0 and 1. A third should cover the repeat within one batch.

@@ -1,7 +1,9 @@
 /*
  * Lists an issue's comments in a RecyclerView, with each row a LinearLayout filled by a
- * CommentViewGenerator. addComments appends and removeItems clears, neither of them notifying;
- * getItemPositionByIdx finds a comment's position by its idx. Each holder builds its generator on
+ * CommentViewGenerator. Every idx has one row: addComments appends the comments whose idx is new
+ * and puts a repeated one in the place of the copy already listed. removeItems clears the list.
+ * Neither of them notifies, so that is up to the caller. getItemPositionByIdx finds a comment's
+ * position by its idx, using an index kept beside the list. Each holder builds its generator on
  * the first bind and stores it in the layout's tag. Later binds reuse it through refreshByComment
  * instead of building a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class IssueCommentViewerActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Issue mIssue;
     private Comments mComments = new Comments();
+    // Maps the idx of each listed comment to its position in mComments.items. Whatever changes
+    // the list has to keep this in step.
+    private final SparseIntArray mPositionsByIdx = new SparseIntArray();
     BaseActivity mBaseActivity;
 
     LayoutInflater mLayoutInflater;
@@ -38,8 +44,29 @@
         mIssue = issue;
     }
 
+    /**
+     * Takes over a batch of comments, which may overlap the ones already listed. The list can
+     * grow by fewer rows than the batch holds. Example: 9, 8, 7 followed by 7, 6, 5 gives
+     * 9, 8, 7, 6, 5, with the 7 of the second batch on show.
+     */
     public void addComments(Comments items) {
-        mComments.items.addAll(items.items);
+        for ( Comment item : items.items ) {
+            addOrReplaceComment(item);
+        }
+    }
+
+    /**
+     * Appends the comment when its idx is new. Otherwise the comment replaces the listed copy,
+     * since the one that arrives later has the newer content; its position does not change.
+     */
+    private void addOrReplaceComment(Comment item) {
+        int position = getItemPositionByIdx(item.idx);
+        if ( position == RecyclerView.NO_POSITION ) {
+            mPositionsByIdx.put(item.idx, mComments.items.size());
+            mComments.items.add(item);
+        } else {
+            mComments.items.set(position, item);
+        }
     }
 
     @Override
@@ -48,15 +75,12 @@
     }
 
     /**
-     * Linear scan that returns the first match, or -1 when no comment has that idx. Example: idx
-     * values 5, 9, 9 and a lookup of 9 gives 1.
+     * Returns the position of the only row with that idx, or -1 (RecyclerView.NO_POSITION) when
+     * no comment has it. Example: after adding idx values 5, 9, 9 the list is 5, 9 and a lookup
+     * of 9 gives 1.
      */
     public int getItemPositionByIdx(int idx) {
-        for ( int i = 0 ; i < mComments.items.size() ; i++ ) {
-            if ( mComments.items.get(i).idx == idx )
-                return i;
-        }
-        return -1;
+        return mPositionsByIdx.get(idx, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,8 +106,13 @@
         return h;
     }
 
+    /**
+     * Empties the list and its index together. A position left behind in the index would make
+     * the next addComments replace a row that no longer exists.
+     */
     public void removeItems() {
         mComments.items.clear();
+        mPositionsByIdx.clear();
     }
 
     public class ViewHolderComment extends RecyclerView.ViewHolder {
@@ -98,7 +127,8 @@
         /**
          * The generator is cached in the linear layout's tag, so it stays with the view across
          * recycling. The first bind gives it the activity, inflater, issue and comment; later
-         * binds pass only the new comment.
+         * binds pass only the new comment. It can have the same idx as the comment on show and
+         * still be a newer copy of it, so an equal idx is no reason to skip the refresh.
          */
         public void generateRealViewByComment(Comment item) {
             CommentViewGenerator commentViewGenerator = null;
